On the study plan progress screen, the online lessons pager jumps back to its first page whenever a stage is selected. Someone who swipes to a later page, looks at a neighbouring stage and comes back has to swipe through the same pages again. The same probably happens when the carousel snaps back from a locked stage. Each stage should reopen on the page where the user left it, and a stage not yet visited should still open on its first page. When fresh progress data arrives, every stage should start from its first page again, as it does today.

The pager for online lessons is shared by all stages. Every selection of an unlocked stage goes through `updateOnlineLessonsUI`, which swaps the adapter's data, sets `onlineLessonsViewPager.currentItem = 0` and binds the indicator again. The reset makes sense for a stage the user has never opened, because the old page index belongs to another stage. It is wrong for a stage the user is returning to, and the function cannot tell the two cases apart, because it receives only the list and not the stage that the list belongs to.

The locked branch of `onItemSelected` makes this more noticeable. It scrolls the carousel back to `currentStagePosition` and returns, leaving the pager alone. When that scroll settles, the layout manager probably reports the current stage as selected again, which I infer from the listener's role rather than from these lines. If so, a user who merely brushes against a locked stage loses their page even though the pager never showed anything else.

Take the stage at position 2 with its pager on page index 3. The user moves to position 1 and then returns to position 2. Under the present lines both selections set `currentItem` to 0, so position 2 reopens on its first page. With the new lines, the move to position 1 stores 3 under key 2 and opens position 1 at 0, because there is no entry for it. The return stores 0 under key 1, finds 3 under key 2 and sets `currentItem` to 3.

For the locked case, suppose the current stage is at position 2 on page index 1 and position 4 is locked. Settling on position 4 changes neither the pager nor `shownStagePosition`. When position 2 is selected again, the function first stores 1 under key 2 and then reads the same value back, so the page stays at 1 instead of dropping to 0. No special check for reselecting the same stage is needed, because storing before reading already covers it.

I need two pieces of state: a map from stage position to page, and the position of the stage whose lessons are in the pager now. The second is nullable, since nothing is shown before the first data arrives. `currentStagePosition` cannot serve here, because it is the learner's own stage and the target of the snap back, not the stage being looked at. Using it would file every page under the same key.

The other obvious route is a page change listener on the pager that writes each new page into the map. I prefer reading `currentItem` once, at the moment the stage is replaced. A listener could also fire while the adapter swaps its data, when the page index no longer clearly belongs to either stage, and it would need a guard for that. Reading on departure needs no such guard, but the order matters: the page must be read before `onlineLessonsPagerAdapter.setData`, because a pager may move its current item when its data changes.

Positions are valid keys only while the stage list stays the same. `updateUI` hands a new list to `stageRecyclerViewAdapter`, and after that a position could mean another stage or a stage with a different number of pages. I therefore clear the map and `shownStagePosition` just before that `setData` call. Fresh data then opens on page 0 as it does now, and a stored index always comes from the same list that it is later applied to, so I do not need to clamp it. Clearing `shownStagePosition` matters as much as clearing the map, since otherwise the next fill would store the old pager's page under the old position.

`updateUI` fills the pager directly for the current stage, and the posted selection then fills it again. The direct call has to pass `currentStagePosition`, so that the first fill records which stage is on screen. The posted selection then stores the page that is showing and restores it, which is 0 unless the user has swiped in between. Both fills therefore agree, and the second one no longer undoes a swipe.

The remembered pages live only in the activity instance, so a recreated screen starts from first pages again. I think that is the right scope, because the data is requested anew at that point. `StudyPlanStatusPhoenixView` starts this activity by class through an intent, and nothing in that contract changes. The helper functions are private, as is the function whose parameters change.

A test should pin four things: a stage revisited after another one reopens on its earlier page, a stage opened for the first time starts at 0, reselecting the shown stage leaves the page alone, and a second `updateUI` with stages returns everything to 0. The first case should use a non-zero page on both stages, so that a mistake that stores a page under the incoming stage's key shows up.

@@ -5,8 +5,8 @@
  * showLoading, updateUI or showTapToRefresh. updateUI fills the overall figures and the carousel,
  * then, once layout has run, scrolls to the current stage and fires onItemSelectedListener. That
  * listener refills the pager and grid for any stage the user settles on, and snaps back if the
- * stage is locked. Changing the goal opens StudyPlanActivity for a result; RESULT_OK closes this
- * screen with the same result.
+ * stage is locked. Each stage keeps its own pager page until new data arrives. Changing the goal
+ * opens StudyPlanActivity for a result; RESULT_OK closes this screen with the same result.
  */
 package com.ef.core.engage.deprecatedui.screens.activity.studyplan.phoenix
 
@@ -72,6 +72,13 @@
     private var stageItemWidth: Int = 0
     private lateinit var canDoView: CanDoView
     private lateinit var onlineLessonsIndicator: CircleIndicator
+    // Index in stageProgressList of the stage whose lessons fill the pager now, null until the
+    // first data arrives. It differs from currentStagePosition once the user selects another stage.
+    private var shownStagePosition: Int? = null
+    // Pager page at which the user left each stage, keyed by the stage's index in
+    // stageProgressList. The indexes hold for one result only, so updateUI clears the map before
+    // it applies a new stage list.
+    private val onlineLessonsPageByStage = mutableMapOf<Int, Int>()
 
     private val offlineClassesAdapter = OfflineClassesAdapter()
     // Tapping a stage item asks the carousel to smooth-scroll to that item's layout position.
@@ -89,7 +96,8 @@
         override fun onItemSelected(position: Int) {
             val isStageLocked = stageRecyclerViewAdapter.isStageLocked(position)
             // A locked stage is never shown: the carousel scrolls back to the current stage and
-            // the pager and grid keep their previous content.
+            // the pager and grid keep their previous content, so shownStagePosition stays as it
+            // is too.
             if (isStageLocked) {
                 stageRecyclerView.smoothScrollToPosition(currentStagePosition)
                 return
@@ -97,7 +105,7 @@
 
             // Update the LevelProgressPhoenix UI
             val onlineLessonsData = stageRecyclerViewAdapter.getOnlineLessonProgressList(position)
-            updateOnlineLessonsUI(onlineLessonsData)
+            updateOnlineLessonsUI(position, onlineLessonsData)
 
             // The presenter decides by stage number whether offline classes apply; when they
             // don't, the grid and its title use GONE so they take no space.
@@ -196,13 +204,34 @@
         offlineClassesAdapter.setData(classes)
     }
 
-    // Shows one stage's online lesson progress and resets the pager to its first page.
-    private fun updateOnlineLessonsUI(onlineLessonsData: ArrayList<LevelProgressPhoenix>) {
+    // Stores the pager's page for the stage it shows now; does nothing before the first stage is
+    // shown.
+    private fun rememberOnlineLessonsPage() {
+        shownStagePosition?.let {
+            onlineLessonsPageByStage[it] = onlineLessonsViewPager.currentItem
+        }
+    }
+
+    // Makes every stage open on its first page again. shownStagePosition is cleared as well, so
+    // the page of the outdated content is not stored by the next update.
+    private fun forgetOnlineLessonsPages() {
+        onlineLessonsPageByStage.clear()
+        shownStagePosition = null
+    }
+
+    // Shows one stage's online lesson progress on the page where the user left that stage, or on
+    // the first page if the stage has not been shown since the data arrived.
+    private fun updateOnlineLessonsUI(stagePosition: Int, onlineLessonsData: ArrayList<LevelProgressPhoenix>) {
+        // The page must be read before the adapter gets new data, while it still belongs to the
+        // stage being replaced.
+        rememberOnlineLessonsPage()
+        shownStagePosition = stagePosition
+
         // The offscreen limit equals the page count, so every page of the stage stays built while
         // swiping.
         onlineLessonsViewPager.offscreenPageLimit = onlineLessonsData.size
         onlineLessonsPagerAdapter.setData(onlineLessonsData)
-        onlineLessonsViewPager.currentItem = 0
+        onlineLessonsViewPager.currentItem = onlineLessonsPageByStage[stagePosition] ?: 0
         // The indicator is bound again after each data change so its dots match the new page
         // count.
         onlineLessonsIndicator.setViewPager(onlineLessonsViewPager)
@@ -396,6 +425,9 @@
 
                     val stageProgressData = stageProgressList[currentStagePosition]
 
+                    // Remembered pages refer to the previous stage list, so they are dropped
+                    // before the new one is applied.
+                    forgetOnlineLessonsPages()
                     stageRecyclerViewAdapter.setData(stageProgressList, currentStageNo)
                     with (stageRecyclerView) {
                         // Posted so it runs after layout, when the carousel's height is known.
@@ -417,7 +449,7 @@
 
                     // Fills the pager and grid for the current stage at once; the posted selection
                     // fills them again with the same stage's lists.
-                    updateOnlineLessonsUI(stageProgressData.levelProgressList)
+                    updateOnlineLessonsUI(currentStagePosition, stageProgressData.levelProgressList)
                     updateOfflineClassesUI(stageProgressData.classProgress)
                 }
             }
